The search tab forgets everything whenever its view is rebuilt. After a search, rotating the device or moving away from the tab and back gives an empty list, even though the results came from a query the user already ran. The user then has to type and submit the search again. The search should survive this. A rebuilt view should show results for the last query that was actually submitted, not for text typed but never sent. If nothing has been searched yet, the tab should still open empty with no progress indicator.

Today all search state lives in places that die with the view. In onCreateView the list of results, arraylist_stream, is a fresh local ArrayList, and the StreamListAdapter wrapping it is built around that list. The progress bar is forced to GONE. Nothing is read from savedInstanceState, and the fragment never overrides onSaveInstanceState. The only state that outlives a single view is the str_searchquery field, and it is only ever written by startSearch and read back as a log tag.

So after a search, any rebuilt view starts empty. A configuration change such as rotation creates a brand-new SearchFragment, so even str_searchquery is back to "". The user sees the text field and switch as they were, because the widgets restore their own state, but the list below them is blank.

Take a concrete case. The switch is off and the field holds "abc". A tap on the button makes startSearch set str_searchquery to "meta_game=abc" and start a TwitchConnection with it. After a rotation, the new instance has str_searchquery equal to "" and an empty arraylist_stream, and nothing starts a request.

I want the last submitted query to be kept and run again whenever the view is built, when one exists. I store the query rather than the raw field text because the two can differ. The user may type "xyz" after searching "abc" and never press the button. Results for "xyz" would then appear without anyone asking for them, while the query that produced the visible list is what they expect to see again. str_searchquery is already exactly this value, and it is already built with the channel= or meta_game= prefix from the switch, so it captures the search type as well.

There are two ways the view is rebuilt. If the fragment instance survives and only its view is destroyed, for example when a pager drops an off-screen tab, the field still holds the query. If the instance is recreated, only a saved Bundle can carry it. So I add onSaveInstanceState to put str_searchquery under a private key when it is non-empty. In onCreateView, when savedInstanceState holds that key, I copy the value back into the field. After that, one check covers both paths: a non-empty str_searchquery means a search has run and should run again.

I considered keeping the result list itself instead, turning arraylist_stream into a field so a surviving instance could show the old rows without a network call. That only helps the first path. Stream objects would also have to go into a Bundle for the second path, and I don't know that they are parcelable. Re-running the query handles both paths the same way and shows current data, which suits a list of live streams. For that reason the list and adapter stay local to onCreateView as they are.

Running the query again must not go through startSearch as it stands. startSearch rebuilds the query from et_searchtext and sw_searchtype. At the point in onCreateView where the view is freshly inflated, the widgets have probably not been restored yet, and even when they have, they may hold unsent text. So I split startSearch. It keeps its public signature, including the unused connection_handler parameter, and still builds str_searchquery from the field and switch. It then hands off to a new private method that does the rest exactly as before. That method clears the adapter, shows the progress bar, builds a fresh ConnectionHandler with a new Own3dConnection and a TwitchConnection carrying str_searchquery, and calls getSearchedStreams on the shared list and adapter. The one visible reordering is that the query is now built before the adapter is cleared rather than after. Building a string does nothing observable, so a button press behaves the same: old rows vanish, the bar appears, the request goes out.

In onCreateView I place the re-run after the adapter is set on the ListView and the item click listener is attached. That way, rows that arrive are bound to a list that is already wired, and tapping them opens StreamPlayer as usual. The restore of str_searchquery from the Bundle comes earlier, right after the button lookup. The existing Log.d that uses str_searchquery as its tag now logs the restored query rather than "" after a recreation, which is harmless.

The edge cases follow from the check being on length. Before any search, str_searchquery is "", nothing is written to the Bundle, nothing is restored, and the length check fails. The view then opens exactly as today, with an empty list and the progress bar GONE. A search with an empty field still produces "channel=" or "meta_game=". Both are non-empty, so that search is repeated too, which matches what the user last submitted. getString is only reached after containsKey, and only non-null strings are ever put there, so the field cannot become null. The progress bar is set to GONE near the top of onCreateView and then made VISIBLE again by the re-run, so a restored search shows the same loading state as a fresh one.

Several comments become false and need mending. The file header claims the view always opens with an empty list and a hidden bar, and that startSearch itself clears and fetches. The javadoc on str_searchquery says it only ever comes from startSearch. The remark beside the GONE call says nothing loads when the view opens. The comment about clearing the adapter first moves with that code into the new method.

Taking the same example under the new lines: the switch is off, "abc" is searched, and str_searchquery becomes "meta_game=abc". On rotation, onSaveInstanceState stores "meta_game=abc". The new instance reads it back in onCreateView, sees length 13, clears the empty adapter, shows the bar, and starts a TwitchConnection for "meta_game=abc". The list refills without a tap. If the user had typed "xyz" afterwards without searching, the restored request still uses "meta_game=abc" while the field shows "xyz", as intended.

A test should pin several things. A fragment recreated from a Bundle produced after a search issues a request for the saved query string, not the current field text. A fresh fragment with no prior search leaves the progress bar GONE and issues no request. Recreating the view on a surviving instance repeats the last query. A button press still clears old results before the new ones arrive and still hides the keyboard afterwards.

@@ -1,9 +1,11 @@
 /*
- * Runs stream searches on demand: the view opens with an empty list and a hidden progress bar, and
- * each press of the search button calls startSearch and then hides the soft keyboard. startSearch
- * clears the shown results, builds a query from the text field and the switch, and asks a new
- * ConnectionHandler to fill the shared list. The adapter is bound to that same ArrayList, and
- * tapping a row opens StreamPlayer with the stream's URL.
+ * Runs stream searches on demand: each press of the search button calls startSearch and then hides
+ * the soft keyboard. startSearch builds a query from the text field and the switch and hands it to
+ * runQuery, which clears the shown results and asks a new ConnectionHandler to fill the shared list.
+ * The last query is kept across view recreation and saved instance state, so a rebuilt view runs it
+ * again instead of opening empty; before any search the view opens with an empty list and a hidden
+ * progress bar. The adapter is bound to that same ArrayList, and tapping a row opens StreamPlayer
+ * with the stream's URL.
  */
 package com.alrorel.fragments;
 
@@ -36,9 +38,14 @@
 public class SearchFragment extends Fragment {
 	
 	public static final String ARG_SECTION_NUMBER = "section_number";
+	/**
+	 * Bundle key under which the last executed query is kept across configuration changes.
+	 */
+	private static final String STATE_SEARCHQUERY = "state_searchquery";
 	private Switch sw_searchtype;
 	/**
-	 * Holds the query built by the latest startSearch; it stays empty until the first search.
+	 * Holds the query built by the latest startSearch, or the one restored from saved state; it
+	 * stays empty until the first search. A non-empty value is run again whenever the view is rebuilt.
 	 */
 	private String str_searchquery = "";
 	private EditText et_searchtext;
@@ -52,13 +59,19 @@
 				container, false);
 		
 		progress_bar = (ProgressBar) myFragmentView.findViewById(R.id.progressbar_search);
-		// Hidden until startSearch shows it, since nothing loads when the view opens.
+		// Hidden until a search shows it; a restored query further down shows it again.
 		progress_bar.setVisibility(View.GONE);
 		
 		et_searchtext = (EditText) myFragmentView.findViewById(R.id.et_search);
 		sw_searchtype = (Switch) myFragmentView.findViewById(R.id.sw_searchtype);
 		
 		Button btn_search = (Button) myFragmentView.findViewById(R.id.btn_search);
+		
+		// A new fragment instance after a configuration change only has the query in the
+		// saved state; a fragment whose view was merely destroyed still has it in the field.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCHQUERY)) {
+			str_searchquery = savedInstanceState.getString(STATE_SEARCHQUERY);
+		}
 		
 		Log.d(str_searchquery, "");
 		// final so the button listener can hand the same list and adapter to every search.
@@ -88,17 +101,16 @@
 		    	startActivity(streamplayer_intent);
 		    }  
 		});  // OnItemClickListener
+		
+		// Run the last submitted query again so a rebuilt view shows results instead of an empty list.
+		if (str_searchquery.length() > 0) {
+			runQuery(myFragmentView, arraylist_stream, stream_adapter);
+		}
   
 		return myFragmentView;
 	}
 
 	public void startSearch(View myFragmentView, ConnectionHandler connection_handler, ArrayList<Stream> arraylist_stream, StreamListAdapter stream_adapter) {
-		// Clears the adapter first, so results from the previous search vanish before the new
-		// request is made.
-		stream_adapter.clear();
-		
-		progress_bar.setVisibility(View.VISIBLE);
-		
 		// Switch on searches by channel, off by game; e.g. text "abc" with the switch off gives
 		// "meta_game=abc", and an empty field gives just "channel=" or "meta_game=".
 		if(sw_searchtype.isChecked())
@@ -109,6 +121,20 @@
 			str_searchquery = "meta_game=" + et_searchtext.getEditableText().toString();
 		}
 		
+		
+		runQuery(myFragmentView, arraylist_stream, stream_adapter);
+	}
+
+	/**
+	 * Runs str_searchquery as it stands, without reading the text field or the switch.
+	 */
+	private void runQuery(View myFragmentView, ArrayList<Stream> arraylist_stream, StreamListAdapter stream_adapter) {
+		// Clears the adapter first, so results from the previous search vanish before the new
+		// request is made.
+		stream_adapter.clear();
+		
+		progress_bar.setVisibility(View.VISIBLE);
+		
 		// A fresh ConnectionHandler is built per search because the query is fixed when
 		// TwitchConnection is constructed.
 		ConnectionHandler connection_handler1 = new ConnectionHandler(progress_bar, new Own3dConnection(progress_bar, myFragmentView),
@@ -116,4 +142,13 @@
 		
 		connection_handler1.getSearchedStreams(arraylist_stream, stream_adapter);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a query that was actually run is kept, not whatever text sits unsent in the field.
+		if (str_searchquery.length() > 0) {
+			outState.putString(STATE_SEARCHQUERY, str_searchquery);
+		}
+	}
 }
